Once a coupon has been picked on the payment page, the page itself offers no way to go back to paying without one. The order keeps the coupon's id and both price labels keep the reduced amount, so a user who wants to save the coupon for later has to leave and start again. Let the user drop the chosen coupon by holding the coupon row. Ask for confirmation first, showing the full price, and mention the gesture when a coupon is picked. Afterwards the row, the prices and the order should be as if none had been chosen. Tapping the row must work as before.

The coupon on this page is a one-way choice. `mCid` starts at "0", and its own comment says it stays so until a coupon is chosen and goes out with every order request. A result from the coupon list overwrites it with the returned id, rewrites the coupon row, and takes the coupon's money off the two price labels. None of that is undone in the result handling, which only reacts to a "cid" or a "money" that is present. The list may have some way of answering "none", but that would have to be checked, and the user should not depend on it.

Going back needs three things to move together: the id, the text of the row and the two prices. If only the prices went back, the order would still carry the coupon's id and use it up. If only the id went back, the page would promise a discount that the order no longer asks for. So I want a single function that resets all three, and nothing else that resets just one of them.

The present lines make that awkward, because the discount is never kept. It exists only as `it` inside the result handler, where it is subtracted while the label is being built. The same multiplication of `mMoney.toInt()` by `mDeviceIds.size` is written out in `onCreate` as well, twice. I will hold the discount in a private Int that is 0 while no coupon is in use, and have one function write both labels from the full price less that discount. `onCreate`, the result handler and the new reset can then all share it.

The row's starting text comes from the layout, since the code in `onCreate` sets the other labels but not this one. I don't want to repeat that text as a literal, because the two copies could drift apart. Reading `tv_shop_coupon.text` in `onCreate`, right after the count label is set and before the listeners are attached, gives me exactly what the user saw at first, and dropping the coupon puts it back.

For the gesture, I considered having a tap on the row open a small menu once a coupon is chosen, with one entry to change it and one to drop it. That is easier to find, but it puts an extra step in front of everyone who just wants a different coupon, and it changes what a tap does today. A long press leaves the tap listener alone, so it still opens the list with "vipMoney" and "cid". The cost is that a long press is hidden, so a short toast after a coupon is picked says that holding the row cancels it.

Dropping a coupon raises the amount to pay, and a long press is easy to make by accident, so I will ask first. The dialog names the full price, which is the one figure the user needs for the decision. The platform's `AlertDialog` is enough for a message and two buttons. The negative button gets no listener, so it closes the dialog and leaves the coupon in place.

When no coupon is in use there is nothing to ask. In that case the long-press listener returns false, which on Android means the press is not consumed, so letting go still counts as a click and opens the list. Returning true there would make a slow tap do nothing, which would be a small regression for people who press firmly.

Take a price of "30" with two devices. On opening, both labels show ￥60 under the present lines and under the new ones. Picking a coupon of "10" gives ￥50 in both cases, and the row reads 10元优惠券. From there the present page stays at ￥50 with the coupon's id. With the new lines, holding the row asks about paying ￥60, and confirming returns both labels to ￥60, the row to its first text and `mCid` to "0". Picking a coupon of "20" instead of dropping the first shows ￥40, because the stored discount is replaced and not added to.

Some behaviour stays on purpose. `toInt` still throws for a price or a coupon amount that is not a whole number. A coupon worth more than the total still shows a negative figure, because how the server treats that is a separate question. The page is still opened by an intent in the same way, so its callers, the outlet recharge among them, have nothing to adapt.

A test should pick a coupon, hold the row, confirm, and check the id, the row text and both labels together, since agreement between them is the whole point. A second case should answer the dialog with the negative button and find the id and ￥50 untouched. A third should hold the row with no coupon in use and see that no dialog appears. It is also worth picking a coupon again after dropping one, to show that the reset leaves the page ready for another choice.

@@ -9,6 +9,7 @@
 package cn.calnovo.ty.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +38,12 @@
     private val COUPON_CODE = 2
     val mDeviceIds = ArrayList<String>()
     var mMoney = "0"
-    // Stays "0" until a coupon is chosen, and is sent with every order request.
+    // "0" while no coupon is in use, and sent with every order request.
     var mCid = "0"
+    // What the chosen coupon takes off the total, 0 while no coupon is in use.
+    private var mCouponMoney = 0
+    // The coupon row's text from the layout, kept so that it can be put back.
+    private var mCouponHint: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +55,8 @@
         intent?.getStringExtra("price")?.let { mMoney = it }
         tv_shop_price.text = "￥${mMoney}"
         tv_shop_count.text = "x ${mDeviceIds.size}"
-        // The total is the unit price times the device count, so "30" with 2 devices shows ￥60;
-        // toInt throws if the price string is not a whole number.
-        tv_pay_price.text = "￥${mMoney.toInt() * mDeviceIds.size}"
-        tv_buy_price.text = "￥${mMoney.toInt() * mDeviceIds.size}"
+        mCouponHint = tv_shop_coupon.text
+        showTotal()
         initEvent()
     }
 
@@ -63,6 +66,16 @@
                 putExtra("vipMoney", mMoney)
                 putExtra("cid", mCid)
             }, COUPON_CODE)
+        }
+        // A long press asks before the coupon is dropped. With no coupon in use it is not consumed,
+        // so letting go opens the coupon list just as a tap does.
+        layout_shop_coupon.setOnLongClickListener {
+            if (mCid == "0") {
+                false
+            } else {
+                confirmDropCoupon()
+                true
+            }
         }
         // The two boxes work as a radio pair: each listener checks itself and unchecks the other,
         // which keeps mPay in step with the screen.
@@ -105,6 +118,33 @@
                 })
             }
         }
+    }
+
+    // The unit price times the device count, so "30" with 2 devices gives 60; toInt throws if the
+    // price string is not a whole number.
+    private fun fullPrice(): Int = mMoney.toInt() * mDeviceIds.size
+
+    // Both price labels show what is left to pay: ￥50 for a full price of 60 and a coupon of 10.
+    private fun showTotal() {
+        tv_pay_price.text = "￥${fullPrice() - mCouponMoney}"
+        tv_buy_price.text = tv_pay_price.text
+    }
+
+    // Dropping the coupon raises the amount to pay, so the dialog names the full price.
+    private fun confirmDropCoupon() {
+        AlertDialog.Builder(this)
+                .setMessage("不使用优惠券需支付￥${fullPrice()}，确定吗？")
+                .setPositiveButton("确定") { _, _ -> dropCoupon() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The id, the row and the prices go back together, so the order matches what is on screen.
+    private fun dropCoupon() {
+        mCid = "0"
+        mCouponMoney = 0
+        tv_shop_coupon.text = mCouponHint
+        showTotal()
     }
 
     // Casts the server reply to a map of signed order fields and passes them to WeChat in a
@@ -198,12 +238,13 @@
             // Only replies to the coupon request with RESULT_OK are used.
             if (requestCode == COUPON_CODE) {
                 data?.getStringExtra("cid")?.let { mCid = it }
-                // With a ￥60 total and a coupon of "10", both price labels show ￥50.
                 data?.getStringExtra("money")?.let {
                     tv_shop_coupon.text = "${it}元优惠券"
                     // The coupon comes off the total, and that is what is paid.
-                    tv_pay_price.text = "￥${mMoney.toInt() * mDeviceIds.size - it.toInt()}"
-                    tv_buy_price.text = tv_pay_price.text
+                    mCouponMoney = it.toInt()
+                    showTotal()
+                    // Nothing on the row hints at the long press, so it is mentioned here.
+                    ToastUtil.showShort("长按可取消使用优惠券")
                 }
             }
         }
